The factory can only inject the error handler, Application, ImageLoader and AppManager into a presenter it constructs itself. Code that builds the presenter by hand, such as a test with a stub model or view, has to repeat the four injector calls and can easily miss one. It should be possible to give an already-built presenter the same four members, in the same order the factory uses.

Today newInstance does two jobs in one block. It constructs the presenter from modelProvider.get() and viewProvider.get(). It then calls BJYCourseListPresenterInjector.injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each with a fresh value from its provider. The second step is only reachable through providers. A caller holding plain values and a presenter it built itself cannot reuse it. It has to copy the four injector calls and keep them in step with the factory by hand. That is exactly where a field gets forgotten and a presenter ends up with a null AppManager.

I want a public static method on the factory that takes a presenter and the four plain values and performs the four injections. newInstance will then call this method instead of the injector directly, so the factory path and the hand-built path share one sequence. I am not adding a value-taking overload of newInstance. An overload would still tie construction and injection together and would not help someone who already has a presenter. Overloading on Provider versus concrete types also invites confusing resolution. A separately named method that only injects keeps construction where it is and does one thing.

One detail changes inside newInstance. Java evaluates arguments left to right, so the four provider get calls still happen in the order error handler, Application, ImageLoader, AppManager. Now all four values are fetched before the first injection, whereas today each injection follows its own get. Nothing in these lines lets a provider observe the presenter, so the result is the same. The comment in newInstance still holds, because the four members are still written only after the constructor returns. The method adds no null checks of its own. It passes values straight to the injector exactly as newInstance does now, so what a null means stays the injector's business. The DaggerBJYCourseListComponent only calls create, and create, get and the six-provider newInstance keep their signatures, so that caller is unaffected.

For example, take a presenter built as new BJYCourseListPresenter(stubModel, stubView). Under the present code it has none of the four members until the caller invokes all four injector methods. With the new method, one call with handler, app, loader and manager sets all four. Through the factory, get() still asks each of the six providers once and returns a new presenter with all four members set.

A test should build a presenter by hand, call the new method with four distinct values, and check that each field holds the value passed. A second test should confirm that get() still calls each provider exactly once and yields a fully injected presenter.

@@ -64,6 +64,21 @@
                 appManagerProvider);
     }
 
+    /**
+     * Writes the error handler, Application, ImageLoader and AppManager into a presenter that has
+     * already been constructed, in the same order newInstance uses. This lets a presenter built
+     * by hand, for example around a stub model or view, receive the same four members as one
+     * built by the factory.
+     */
+    public static void injectMembers(BJYCourseListPresenter courseListPresenter,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        BJYCourseListPresenterInjector.injectErrorHandler(courseListPresenter, errorHandler);
+        BJYCourseListPresenterInjector.injectApplication(courseListPresenter, application);
+        BJYCourseListPresenterInjector.injectImageLoader(courseListPresenter, imageLoader);
+        BJYCourseListPresenterInjector.injectAppManager(courseListPresenter, appManager);
+    }
+
     public static BJYCourseListPresenter newInstance(Provider<CourseListModel3> modelProvider,
                                                         Provider<CourseListView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
                                                         Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
@@ -71,10 +86,8 @@
         // Model and view go in through the constructor, and the other four values are written to
         // fields only after it returns, so the constructor cannot rely on them.
         BJYCourseListPresenter courseListPresenter = new BJYCourseListPresenter(modelProvider.get(), viewProvider.get());
-        BJYCourseListPresenterInjector.injectErrorHandler(courseListPresenter, errorHandlerProvider.get());
-        BJYCourseListPresenterInjector.injectApplication(courseListPresenter, applicationProvider.get());
-        BJYCourseListPresenterInjector.injectImageLoader(courseListPresenter, imageLoaderProvider.get());
-        BJYCourseListPresenterInjector.injectAppManager(courseListPresenter, appManagerProvider.get());
+        injectMembers(courseListPresenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return courseListPresenter;
     }
 
